The personal data form can be rejected with many different codes, and several of them concern the same input. Today nothing says which input a code belongs to, so a screen that wants to highlight the wrong field has to list every code itself. Given a server code, callers should learn which form field it concerns, or that it concerns none. Existing codes must keep their values.

The personal data errors exist only as separate integer constants. The link between a code and a form field lives in the constant's name and its comment, for example PERSONAL_DATA_GENDER_WRONG_FORMAT = 4034 and PERSONAL_DATA_GENDER_IS_EMPTY = 4035. Code that receives a number at run time cannot use a name. A screen that wants to mark the gender input therefore has to compare against both constants, and it has to do the same for the names, the e-mail and the birth date. If one code is forgotten there, the user probably sees no field marked at all, and the compiler does not complain.

I want that knowledge to sit next to the constants, so I add a nested enum PersonalDataField and a function personalDataFieldOf that maps a code to one of its values. The class comment already says the constants work directly as `when` branch conditions, so a single `when` with grouped conditions is the natural form. A numeric range check would be shorter to write, but it would hide which constants are covered and would depend on how the server happens to number its codes. Naming each constant keeps the mapping readable and correct if numbers are not contiguous. Returning only a Boolean for "is a form error" would still leave the caller to work out the field.

With the present lines, a caller holding 4035 can only test it for equality with PERSONAL_DATA_GENDER_IS_EMPTY and then decide for itself that this means the gender input. With the new function, 4035 gives PersonalDataField.GENDER, and 4034 gives the same value. The code 4004, which the class comment describes as a catch-all that says nothing about the cause, gives null. Null is the honest answer there, because picking some default field would point the user at an input that may be fine.

The function answers only which field is concerned, not what is wrong with it. Whether the value is empty, too short or badly formatted still comes from comparing with the individual constant, so a screen can use both together when it chooses its text. No constant changes its name or value, so comparisons such as the one AuthViewModel makes with MAX_DEVICES keep working as they do. The parameter is a plain Int, so a caller with a nullable code has to handle the missing value before asking.

The weak spot is maintenance: a personal data constant added later falls into the `else` branch and yields null until somebody lists it. The compiler cannot catch this for an Int subject, so I extend the advice in the class comment about adding constants. A test should pin down every PERSONAL_DATA constant against its expected field, and check that a code from another stage, such as 4004, and an unknown number, such as 0, both return null.

@@ -9,7 +9,8 @@
  * APIUA_2_ERROR (4004) is a catch-all code, so a match on it says nothing about the cause. The
  * constants are const vals, so they can be used directly as `when` branch conditions. Before
  * adding a constant, check that its value is not already taken, or give it a distinct meaning at
- * the call site.
+ * the call site. A new PERSONAL_DATA constant also has to be listed in [personalDataFieldOf],
+ * otherwise its code is treated as not related to any form field.
  */
 object ServerErrorConst {
   /* Auth Stage Errors */
@@ -124,4 +125,31 @@
   const val PERSONAL_DATA_GENDER_WRONG_FORMAT = 4034
   /** ошибка - не заполнено поле Пол.  */
   const val PERSONAL_DATA_GENDER_IS_EMPTY = 4035
+
+  /** Field of the personal data form that a PERSONAL_DATA code refers to  */
+  enum class PersonalDataField { FIRST_NAME, LAST_NAME, EMAIL, BIRTHDATE, GENDER }
+
+  /**
+   * Returns the form field that [code] refers to, or null if it is not a PERSONAL_DATA code.
+   * What exactly is wrong with the field is still told by the constant itself.
+   */
+  fun personalDataFieldOf(code: Int): PersonalDataField? = when (code) {
+    PERSONAL_DATA_FIRST_NAME_WRONG_FORMAT,
+    PERSONAL_DATA_FIRST_NAME_IS_EMPTY,
+    PERSONAL_DATA_FIRST_NAME_IS_SHORT,
+    PERSONAL_DATA_FIRST_NAME_IS_LONG -> PersonalDataField.FIRST_NAME
+    PERSONAL_DATA_LAST_NAME_WRONG_FORMAT,
+    PERSONAL_DATA_LAST_NAME_IS_EMPTY,
+    PERSONAL_DATA_LAST_NAME_IS_SHORT,
+    PERSONAL_DATA_LAST_NAME_IS_LONG -> PersonalDataField.LAST_NAME
+    PERSONAL_DATA_EMAIL_WRONG_FORMAT,
+    PERSONAL_DATA_EMAIL_IS_EMPTY -> PersonalDataField.EMAIL
+    PERSONAL_DATA_BIRTHDATE_WRONG_FORMAT,
+    PERSONAL_DATA_BIRTHDATE_IS_EMPTY,
+    PERSONAL_DATA_BIRTHDATE_IS_OLD,
+    PERSONAL_DATA_BIRTHDATE_IS_YOUNG -> PersonalDataField.BIRTHDATE
+    PERSONAL_DATA_GENDER_WRONG_FORMAT,
+    PERSONAL_DATA_GENDER_IS_EMPTY -> PersonalDataField.GENDER
+    else -> null
+  }
 }
